When the plan-group response cannot be read completely, parseGroups leaves the shared cloud plan list half-filled: the plain groups read before the fault stay, while the isCrv groups already read are lost. The screen then shows a plan list that looks valid but is incomplete. The only trace is the raw exception message, which can be null and never says which group or product broke. A missing response fails the same way, as a bare null-pointer. A failed parse should leave the list empty, and the log should say where parsing stopped and why.

Today parseGroups clears AppGlobals.cloudProductGroups first and then adds each non-isCrv group to it as soon as the group is built. The isCrv groups wait in temp and are appended only after the loop ends. Any exception inside the try jumps straight to the catch, so the shared list ends up with exactly the plain groups that came before the fault. The caller cannot tell this from a real, short plan list. The existing comment above clear() admits this, so the weakness is in plain sight.

The log line is the second problem. The catch passes only e.getMessage() to Logger.error. For a NullPointerException that is usually null. For a JSONException it names the key but not the group or product it was missing from. treatyPrdList and multiCurrencyTreatyPrdList are read with getJSONArray, so one malformed entry anywhere aborts the whole parse. Knowing which entry did it matters.

A concrete case shows both. Take a prdGroupList with a plain group at index 0, an isCrv group at index 1, and a plain group at index 2 that has no treatyPrdList. The filters are productType 1 and freeType 1, so nothing is skipped. Today the list ends up holding only group 0, and the log carries whatever message the JSON library attaches to the missing key. After the change the list is empty. The log reads "parseGroups failed at group 2, no groups kept: JSONException: " followed by that same library message.

For the fix, I build the result in a local list, parsed, and publish it to AppGlobals.cloudProductGroups only after the loop succeeds. The isCrv ordering stays the same: plain groups go into parsed in order, temp is appended after them, and only then does the whole list go into the shared one. The A, C, B, D example in the existing comment stays true. I keep the clear() at the top rather than moving it to the success path. If I moved it, a failed parse would leave the previous response's groups in place. Those may have been read under a different productType or freeType filter, so showing them would be wrong in its own way. An empty list after a failure is honest and easy to check. I rewrite the comment above clear() to describe this.

To make the log useful, I track two indexes, groupIndex and productIndex. groupIndex is set at the top of each iteration of the group loop and counts positions in prdGroupList, skipped groups included, so it matches the raw response. productIndex is reset to -1 there and set at the top of the product loop. A fault in the currency loop therefore reports the product whose multiCurrencyTreatyPrdList is bad. A groupIndex of -1 means the failure happened before any group, for example a missing prdGroupList. The message includes the exception's simple class name, so a null message still says something.

A null response is its own case. parse returns null when isSuccess fails, and the activity casts data to JSONObject before calling parseGroups, so a null can probably reach it. Today that becomes a NullPointerException inside the try with a null message. I check for it right after clear() and log a direct message instead. The outcome is the same as before, an empty list, but the log now explains it. This is the only early return, and it fires only for null.

For callers nothing else changes. The constructor, the setters and the filtering rules are untouched. A successful parse fills the list with the same groups in the same order with the same first flags, so the activity and the CloudPlanTest call behave as before on good data. The only difference a caller can see is after a failure: the list is empty instead of partial, and the log line is new.

A test should pin down four things. First, the three-group input above leaves cloudProductGroups empty. Second, a well-formed input with mixed isCrv groups still yields plain groups first, then isCrv groups, with one first flag in each section. Third, a null response leaves the list empty without throwing. Fourth, a product without multiCurrencyTreatyPrdList also leaves the list empty, even when earlier groups were fine.

@@ -79,17 +79,26 @@
     }
 
     public void parseGroups(JSONObject response) {
-        // The list is cleared before parsing, so a failure part-way leaves it holding only the
-        // non-isCrv groups added before the exception; the collected isCrv groups are appended
-        // only after the loop completes.
+        // The list is cleared before parsing and filled only once every group has been read, so
+        // a failure part-way leaves it empty instead of holding a partial set of groups.
         AppGlobals.cloudProductGroups.clear();
+        if (response == null) {
+            Logger.error("QueryCloudProductGroupEntity", "parseGroups: no response to parse, no groups kept");
+            return;
+        }
         int presaleFount = 0;
         int presaleLast = 0;
         // 将isCrv的套餐放到最后
         List<CloudProductGroup> temp = new ArrayList<>();
+        List<CloudProductGroup> parsed = new ArrayList<>();
+        // Position in prdGroupList (skipped groups included) and in treatyPrdList, for the log.
+        int groupIndex = -1;
+        int productIndex = -1;
         try {
             JSONArray prdGroupList = response.getJSONArray("prdGroupList");
             for (int i = 0; i < prdGroupList.length(); i++) {
+                groupIndex = i;
+                productIndex = -1;
                 JSONObject simpleGroup = prdGroupList.getJSONObject(i);
 
                 // type：套餐类型
@@ -126,6 +135,7 @@
                 JSONArray treatyPrdList = simpleGroup.getJSONArray("treatyPrdList");
                 // 添加云产品
                 for (int j = 0; j < treatyPrdList.length(); j++) {
+                    productIndex = j;
                     CloudProductInfo cloudProductInfo = new CloudProductInfo();
                     JSONObject cloudPrdInfo = treatyPrdList.getJSONObject(j);
                     cloudProductInfo.setName(cloudPrdInfo.isNull("desc") ? "" : cloudPrdInfo.getString("desc"));
@@ -166,12 +176,17 @@
                 if (group.isCrv()) {
                     temp.add(group);
                 } else {
-                    AppGlobals.cloudProductGroups.add(group);
+                    parsed.add(group);
                 }
             }
-            AppGlobals.cloudProductGroups.addAll(temp);
+            parsed.addAll(temp);
+            AppGlobals.cloudProductGroups.addAll(parsed);
         } catch (Exception e) {
-            Logger.error("QueryCloudProductGroupEntity", e.getMessage());
+            String where = groupIndex < 0 ? "prdGroupList"
+                    : productIndex < 0 ? "group " + groupIndex
+                    : "group " + groupIndex + ", product " + productIndex;
+            Logger.error("QueryCloudProductGroupEntity", "parseGroups failed at " + where + ", no groups kept: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
